Editing a number anywhere but at its end is frustrating, because every keystroke sends the cursor to the end of the field. Typing a digit in the middle of "1,234,567" means moving the cursor back before the next one. Erasing a grouping comma changes nothing, since the comma returns at once.

The cursor should stay where the user is editing while the commas move around it. Backspace on a comma should erase the digit before it, and forward delete the digit after it. Typing at the end and setting the text from code should still leave the cursor at the end.

On every change, afterTextChanged detaches the watcher, reads the text, repairs a leading "." or "0", strips the commas and writes the result of format back with setText. It finishes with setSelection(editText.text.toString().length), so the cursor always ends up behind the last character. That is right only while the user types at the end. Nothing in the method looks at where the change took place, and both beforeTextChanged and onTextChanged are empty, although they are the callbacks that receive this information.

Take "1,234,567" with the cursor behind the 2, at index 3, and let the user type 9. The field briefly holds "1,2934,567", the commas are stripped to "12934567", and format gives "12,934,567". The number is correct, but the cursor goes to index 10, behind the 7. A user who wants to type 98 there gets the 8 at the end of the number unless they move the cursor back first.

Erasing a comma is worse. In "1,234" with the cursor at index 2, backspace removes only the comma. The text "1234" is formatted to "1,234" again, and the cursor jumps to index 5. The user sees no digit disappear, and the next backspace takes the 4, which they never aimed at. If I only kept the cursor in place, forward delete in front of a comma would become a key that does nothing however often it is pressed. So the cursor and the comma have to be solved together.

An index into the old text is useless after formatting, because commas appear and disappear to its left. What survives is the order of all the other characters. I therefore count the characters other than commas in front of the cursor before the text is rewritten, and afterwards look for the index in the new text that has the same number in front of it. A private helper in the companion, cursorIndex, does that second step. A simpler idea is to add the difference in length to the old index, but that difference counts every comma that changed, including those to the right of the cursor.

The next question is where the cursor position comes from. Reading selectionStart in afterTextChanged is the obvious choice, but it goes wrong when code calls setText: as far as I know the platform then puts the selection at 0, so the cursor would land in front of the number instead of behind it. Instead I record start + count in onTextChanged, which is the index just behind the changed part. For a typed or pasted piece this is where the user continues, and for a deletion it is the point of the deletion. For setText the change covers the whole text, so the value is the full length and the cursor still goes to the end.

With this, the first example works out as follows. The 9 is inserted at index 3, so changeEnd is 4, and the first four characters, "1,29", contain three that are not commas. In "12,934,567" the helper passes 1, 2, the comma and 9, and returns 4. The cursor is directly behind the 9, and an 8 typed next goes where the user expects it.

For the comma, beforeTextChanged is the only place that still has the old text and the old cursor. If exactly one character is being removed, nothing replaces it and it is a comma, the cursor tells the two keys apart. With backspace it is at start + 1, so the digit to erase is at start - 1. With forward delete it is at start, and the digit behind the comma moves up to index start once the comma is gone. Any other cursor position means that the removal did not come from one of these keys, and a selection that contains only the comma is ambiguous, so in both cases no digit is touched and the comma simply returns.

In "1,234" with the cursor at index 2, backspace now sets digitToErase to 0 and changeEnd to 1. The text arrives as "1234", the 1 is removed, and the field shows "234" with the cursor at 0. Forward delete from index 1 sets digitToErase to 1, which removes the 2, and the result is "134" with the cursor still behind the 1. Only the backspace case lowers the character count, because only there is the erased digit in front of changeEnd.

The order of the steps matters for leading zeros. A text that starts with "0" but not with "0." is cleared, and if I erased the digit before that check, backspace on the comma of "1,050" would turn "1050" into "050" and empty the field. That would lose digits the user did not touch. So the check keeps running on the text as it arrives, and the digit is taken out just before the commas are stripped. The field then shows "050" with the cursor at 0, and typing 2 gives "2,050".

The branch for a leading "." needs its own answer. It replaces the whole text with "0.", so a count taken from the old text means nothing there: a single typed "." would give 1 and put the cursor between the 0 and the dot. I set the count to 2, which keeps the cursor behind the dot as it is now. When the leading-zero branch empties the field, the helper has nothing to pass and returns 0.

setSelection throws if the index is beyond the text. The helper therefore works on the text read back from the EditText after setText, not on the string returned by format, and it stops at the end of that text. If an input filter shortens the number, the cursor still gets a valid index. Callers attach the watcher to an EditText and read the number back through stripGrouping, and neither of these changes.

A test should pin down the text and the cursor together, since either can be right while the other is wrong. I would cover a digit inserted in the middle, backspace and forward delete on a comma, the "1,050" case, a lone ".", a digit typed at the end that creates a new comma, and setText from code with a long number. The last two should leave the cursor at the end, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Formats the number in an EditText as the user types, grouping integer digits with commas and
  * keeping any fractional part. afterTextChanged detaches the watcher and fixes leading '.' or '0'.
- * It then strips commas, reformats through the companion's format, moves the cursor to the end and
- * reattaches the watcher.
+ * It then strips commas, reformats through the companion's format, puts the cursor back where the
+ * user was editing and reattaches the watcher. Erasing a comma erases the digit next to it.
  */
 package app.ui
 
@@ -13,6 +13,14 @@
 
 class ThousandsTextWatcher(private var editText: EditText) : TextWatcher {
 
+    // Index just behind the last change, in the text that afterTextChanged reads. Text set from code
+    // is one change that covers everything, so the cursor then goes to the end.
+    private var changeEnd = 0
+
+    // Index of the digit to erase along with a comma the user has just erased, or -1 if there is
+    // none. It applies to the text in which that comma is already missing.
+    private var digitToErase = -1
+
     override fun afterTextChanged(s: Editable) {
 
         try {
@@ -20,19 +28,31 @@
             editText.removeTextChangedListener(this)
 
             val value = editText.text.toString()
+            // Commas are not counted, because reformatting moves them while the other characters
+            // keep their order.
+            var charsBeforeCursor = value.take(changeEnd).count { it != ',' }
 
             if (value != "") {
                 if (value.startsWith(".")) {
                     // The whole text is replaced, so ".5" becomes "0.".
                     editText.setText("0.")
+                    // The old count does not fit the new text; typing goes on behind the dot.
+                    charsBeforeCursor = 2
                 }
                 // Input such as "05" is cleared, while "0.5" is kept.
                 if (value.startsWith("0") && !value.startsWith("0.")) {
                     editText.setText("")
                 }
-                val str = editText.text.toString().replace(",".toRegex(), "")
+                var str = editText.text.toString()
+                // This runs after the check for a leading zero, so erasing the 1 of "1,050" leaves
+                // "050" instead of clearing the field.
+                if (digitToErase in str.indices) {
+                    str = str.removeRange(digitToErase, digitToErase + 1)
+                    if (digitToErase < changeEnd) charsBeforeCursor--
+                }
+                str = str.replace(",".toRegex(), "")
                 if (str != "") editText.setText(ThousandsFormatter.format(str))
-                editText.setSelection(editText.text.toString().length)
+                editText.setSelection(cursorIndex(editText.text.toString(), charsBeforeCursor))
             }
             editText.addTextChangedListener(this)
         } catch (ex: Exception) {
@@ -45,14 +65,41 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
                                    after: Int) {
-
+        digitToErase = -1
+        val cursor = editText.selectionStart
+        // Reformatting brings an erased comma straight back, so a digit has to go with it. A
+        // selection that holds only the comma is left alone.
+        if (count == 1 && after == 0 && s[start] == ',' && cursor == editText.selectionEnd) {
+            digitToErase = when (cursor) {
+                // Backspace erases the digit before the comma.
+                start + 1 -> start - 1
+                // Forward delete erases the digit after it, which moves up to the comma's index.
+                start -> start
+                else -> -1
+            }
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+        changeEnd = start + count
     }
 
     companion object ThousandsFormatter {
+
+        /**
+         * Returns the index in formatted that has charCount characters other than commas before it,
+         * or the end of formatted if there are fewer. In "1,234" a count of 1 gives index 1, in
+         * front of the comma, and a count of 2 gives index 3.
+         */
+        private fun cursorIndex(formatted: String, charCount: Int): Int {
+            var index = 0
+            var passed = 0
+            while (index < formatted.length && passed < charCount) {
+                if (formatted[index] != ',') passed++
+                index++
+            }
+            return index
+        }
 
         /**
          * For "1234567.89" the tokenizer yields "1234567" and "89", the loop builds "1,234,567",
